Every /home teleport currently goes through the warmup countdown, with no exception. A server that sets the warmup to zero still tells players "Teleporting to home 'base' in 0 seconds... stand still!" and schedules a delayed task. Staff or ranked players who should get instant homes have no way to skip the wait.

Players holding a warmup-bypass permission (`fennoza.home.bypasswarmup`) should be teleported at once. Everyone should be teleported at once when the configured warmup is zero or less. The normal countdown, its messages and the one-pending-teleport rule should stay as they are for everyone else.

Today `handleHome` always follows one path once it has found the home and checked that no warmup is pending. It divides `plugin.getHomeWarmupTicks()` by 20 for the message and stores a cloned start location in `plugin.getHomeWarmups()`. It announces the countdown with "stand still!" and schedules a task delayed by `plugin.getHomeWarmupTicks()`. When that task still finds its own start location in the map, it removes the entry, checks that the player is online, resolves the location and teleports. Nothing in this flow asks who the player is or whether a delay is configured at all.

That leaves two gaps. The first is a server that wants no warmup. With the ticks set to 0, a player typing /home base is told "Teleporting to home 'base' in 0 seconds... stand still!". An entry is put in the warmup map, and the teleport only happens when the scheduler gets to the task. The instruction to stand still is meaningless there, and the map entry blocks a second /home for that moment. The second gap is a per-player exemption. Permission-based exemptions are the usual way Bukkit servers grant perks like instant homes, and this command offers none.

The first decision is whether an instant teleport still runs the pending-warmup refusal. I keep the bypass check after the `containsKey` test. A player can receive the permission, or the server can lower the config, while a countdown is already pending. If the instant path ran before that test, the player would teleport immediately and the old task would still be in the map. That task would then remove its entry and teleport the player a second time when it fired. Leaving the refusal in front means the existing entry is handled exactly as today.

The second decision is how to share the teleport itself. The body of the delayed task already resolves the location via `home.toLocation(player.getWorld())` and reports a missing world. It calls `player.teleport`, reports a false result as a combat block, and reports success. The instant path needs exactly the same behaviour and messages. Copying those lines would let the two paths drift apart. So I move them into a private `teleportHome(Player, PlayerHome)` method, and both the lambda and the instant branch call it. The lambda keeps its own warmup bookkeeping: the identity check against `startLoc`, the removal, and the online check. The moved part is only what happens once the teleport is really due. The comment about the false result from `teleport` moves with that code.

The third decision is where the delay value comes from. Currently `plugin.getHomeWarmupTicks()` is read twice, once for the message and once for the scheduler call. Adding the instant check would make a third read. I read it once into a local `warmupTicks` and use that for the check, for `warmupSeconds` and as the task delay. That way the decision to skip the warmup and the delay actually scheduled cannot disagree if the value is reloaded in between. The local is assigned once and used only outside the lambda's body, so capturing rules are no concern.

The instant branch tests `warmupTicks <= 0` rather than `== 0`. A negative value can only come from a misconfiguration. The Bukkit scheduler would most likely treat it as no delay anyway, so treating it as instant matches what the server already does in effect. The only other option would be to reject it, and that belongs in the config loading, not here.

The permission name gets a private constant, `BYPASS_WARMUP_PERMISSION`, with the value `fennoza.home.bypasswarmup`. It follows the dotted lowercase style Bukkit plugins use. It is a new name, so nothing that exists today depends on it. Whether it is also declared in the plugin descriptor still has to be checked. If it is not declared, Bukkit treats it as an undeclared permission and operators probably hold it by default. That is a reasonable default for a staff perk, but a server owner may want to declare it explicitly.

In the instant path nothing is put in the warmup map. There is nothing pending, so an entry would only block the next /home until someone removed it. Movement cancellation for warmups probably lives in a listener that looks at the same map. With no entry, that listener has nothing to cancel, which is correct because the teleport has already happened. The combat block still applies, because `teleportHome` reports a false result from `player.teleport` the same way the delayed task did. The missing-world case is reported identically too.

Here are two concrete cases. With the warmup at 100 ticks and a player without the permission, the present lines and the new lines do the same thing. The message says "in 5 seconds... stand still!", the map gets the start location, and the task fires after 100 ticks, calling `teleportHome`, which sends "Teleported to home 'base'." on success. With the warmup at 0, the present lines send "in 0 seconds... stand still!", store an entry and schedule a zero-delay task. Under the new lines the player is teleported during the command and gets "Teleported to home 'base'." straight away, with no countdown message and no map entry. A player holding the permission with the warmup at 100 ticks gets the same instant result.

The file's header comment says a teleport waits for a configured number of ticks. That is no longer always true, so I extend it to name the two instant cases and to say that no warmup entry is made for them. The comment on the integer division stays accurate: the message and the task still use the same `warmupTicks`, and 70 ticks still shows "3 seconds" while the delay stays 70 ticks. The other handlers, `handleSetHome`, `handleDelHome` and `handleHomes`, and the tab completion are untouched. The constructor signature is unchanged, so the plugin still creates the command with `new HomeCommand(this, homeManager)`.

A test should cover four cases. With a positive warmup and no permission, a task is scheduled with exactly that delay and the map holds the start location. With the permission, or with a warmup of 0 or below, the player is teleported synchronously and the map stays empty. A player who already has a pending warmup and then gains the permission must still get "You already have a home teleport in progress." instead of a second, instant teleport. Finally, a refused teleport on the instant path should produce the same combat message as on the delayed path.

@@ -4,7 +4,9 @@
  * stored, looked up and counted through HomeManager by player UUID and home name. A teleport waits
  * for a configured number of ticks, with the plugin's shared warmup map, keyed by UUID and holding
  * the start location, used both to refuse a second /home while one is pending and to drop a
- * pending teleport when its entry is gone or replaced before the delay ends.
+ * pending teleport when its entry is gone or replaced before the delay ends. Players with the
+ * bypass permission, and everyone when the configured warmup is zero or less, teleport at once
+ * without a warmup entry.
  */
 package com.fennoza.commands;
 
@@ -25,6 +27,9 @@
 import org.bukkit.entity.Player;
 
 public class HomeCommand implements CommandExecutor, TabCompleter {
+
+    // Holders of this permission skip the warmup countdown on /home.
+    private static final String BYPASS_WARMUP_PERMISSION = "fennoza.home.bypasswarmup";
 
     private final FennoZa plugin;
     private final HomeManager homeManager;
@@ -93,9 +98,19 @@
             return true;
         }
 
+        // The delay is read once so the instant check, the message and the task all use the same
+        // value.
+        int warmupTicks = plugin.getHomeWarmupTicks();
+        // With no warmup configured, or for players allowed to skip it, the teleport happens right
+        // away. No entry is put in the warmup map, since nothing is pending.
+        if (warmupTicks <= 0 || player.hasPermission(BYPASS_WARMUP_PERMISSION)) {
+            teleportHome(player, home);
+            return true;
+        }
+
         // Integer division only affects the message: 70 ticks shows "3 seconds", while the task
         // itself is still delayed by the full 70 ticks.
-        int warmupSeconds = plugin.getHomeWarmupTicks() / 20;
+        int warmupSeconds = warmupTicks / 20;
         // The clone gives this warmup its own object, which the task compares by reference to tell
         // its own entry from a newer one.
         Location startLoc = player.getLocation().clone();
@@ -112,19 +127,8 @@
             plugin.getHomeWarmups().remove(player.getUniqueId());
             if (!player.isOnline()) return;
 
-            Location loc = home.toLocation(player.getWorld());
-            if (loc == null) {
-                player.sendMessage(ChatColor.RED + "Home '" + home.getName() + "' is in a world that no longer exists.");
-                return;
-            }
-            // A false result from teleport is reported to the player as a combat block.
-            boolean success = player.teleport(loc);
-            if (success) {
-                player.sendMessage(ChatColor.GREEN + "Teleported to home '" + home.getName() + "'.");
-            } else {
-                player.sendMessage(ChatColor.RED + "Teleport cancelled. You cannot teleport while in combat!");
-            }
-        }, plugin.getHomeWarmupTicks());
+            teleportHome(player, home);
+        }, warmupTicks);
 
         return true;
     }
@@ -194,4 +198,21 @@
         player.sendMessage(sb.toString());
         return true;
     }
+
+    // Teleports the player to the home right away, reporting a missing world or a refused teleport.
+    // Used both when a warmup ends and for instant teleports.
+    private void teleportHome(Player player, PlayerHome home) {
+        Location loc = home.toLocation(player.getWorld());
+        if (loc == null) {
+            player.sendMessage(ChatColor.RED + "Home '" + home.getName() + "' is in a world that no longer exists.");
+            return;
+        }
+        // A false result from teleport is reported to the player as a combat block.
+        boolean success = player.teleport(loc);
+        if (success) {
+            player.sendMessage(ChatColor.GREEN + "Teleported to home '" + home.getName() + "'.");
+        } else {
+            player.sendMessage(ChatColor.RED + "Teleport cancelled. You cannot teleport while in combat!");
+        }
+    }
 }
